Binding a call event again to the operation it already holds is not treated as a no-op today. setOperation still detaches the event from that operation's occurrences and attaches it again, which can move it within the list. It also swaps the stored value when the operation comes once as its implementor and once as its self object, and it reports a change that did not happen, including a change from null to null. Setting the same operation should leave the occurrences, the stored value and the listeners alone. The duplicated implementor lookup in setOperation should be cleaned up as part of this.

setOperation works in three steps. It looks up the OperationImpl implementor of the value currently in the field and of the value being passed. Each lookup is a long inline expression that also fills the cached operationImplClass on first use. It then calls removeOccurrenceImpl on the old implementor, stores the new value through setOperationImpl, and calls addOccurrenceImpl on the new implementor. Nothing checks whether the old and new values are the same operation, so every call goes through the full detach and reattach.

That matters in three cases. In the plainest one, an event already bound to an operation gets setOperation called with that same operation again. The old implementor and the new one are then the same object. The event is removed from that implementor's occurrences and added back. If those occurrences are kept as an ordered list, which is probably so, the event ends up at the end and not where it was. Listeners on the implementor's occurrences, if it has any, see a removal and an addition for nothing.

The second case comes from how the field is filled. OperationImpl binds events directly by calling setOperationImpl(this), so the field often holds the implementor itself. getOperation hides this by unwrapping through self(). A caller who reads getOperation and passes the result back to setOperation passes the self object, not the implementor. The two are not equal as raw values. The event goes through detach and reattach, the field changes from the implementor to the self object, and setOperationImpl fires a "setOperationImpl" event with two values that stand for the same operation.

The third case is null. setOperation(null) on an event that is already unbound finds no implementors. It still calls setOperationImpl, and firePropertyChange does fire when old and new are both null, because PropertyChangeSupport only skips equal non-null values. Listeners get a change from null to null.

The fix is to compare the two values the way getOperation would present them, and to return at once when they denote the same operation. I plan a small static helper, selfOf, that unwraps an Implementation to its self() object and returns any other value, including null, unchanged. getOperation then becomes a single call to it, so the guard and the getter share one definition of "the operation". The guard compares by identity. That is what the occurrence bookkeeping cares about, and it avoids depending on whatever equals an operation might define.

I considered putting the check into setOperationImpl. That is the wrong place. OperationImpl calls setOperationImpl on its own while it manages its occurrence lists. Its job is to set the field and report, and its contract with those callers should stay as it is. The redundant bookkeeping happens in setOperation, so the guard belongs there. Another option was to compare the two implementors instead of the self objects. That would not cover operations that are not Implementations at all. For those both implementors are null, the comparison would say "same", and a real change between two plain operations would be swallowed.

While I rework setOperation I want to pull the duplicated lookup into a second helper, operationImplOf. It returns null for null or for a non-Implementation and otherwise asks getImplementorFor with the cached class. The comment saying an operation that is not an Implementation gets no occurrence update moves into that helper's javadoc, and setOperation then reads as guard, lookup, detach, store, attach. The field comment on operationImplClass should say where the caching now happens. The header comment describes setOperation as always detaching and attaching, and the class javadoc says it keeps the occurrence lists in step, so they need a sentence about the new exception.

Here are the values. Take an event whose field holds implementor impl, whose self() is op. Today setOperation(op) finds impl as both previous and selected implementor, calls impl.removeOccurrenceImpl(event), stores op, fires setOperationImpl with impl as old value and op as new value, then calls impl.addOccurrenceImpl(event). With the change, selfOf(impl) is op and selfOf(op) is op, so the method returns and the field still holds impl. A second example is an unbound event given setOperation(null). Today it fires a null-to-null event. With the change it does nothing. A real change, from op to some other operation op2, goes through exactly the same remove, set and add sequence as before, because the helpers return what the inline expressions returned.

Callers will notice three things: no property change event on a same-operation rebind, no occurrence removal and re-addition in that case, and a stored value that is not replaced by another wrapper of the same operation. getOperation gives the same result either way, since it unwraps. The existing test that creates a bare CallEventImpl and the OperationImpl paths through setOperationImpl are unaffected. One edge remains. If self() ever returned null for an implementor, that implementor would be treated like an unbound field. That seems unlikely, and it matches what getOperation already reports.

A test should bind an event to an operation with two other events around it, call setOperation again with the self object, and check that the occurrence order is unchanged and no property change is fired. It should also check that setOperation(null) on an unbound event fires nothing. A third case should check that switching between two distinct operations still moves the event from one occurrence list to the other and fires once.

@@ -2,7 +2,7 @@
  * Implements a call event bound to one operation and keeps the operations' occurrence lists
  * consistent when that binding changes. setOperation finds the OperationImpl implementor of both
  * the old and the new operation, detaches from the old one, stores the new value, then attaches to
- * the new one.
+ * the new one. Rebinding to the operation already held, in whatever wrapping, changes nothing.
  */
 package com.welmero.umlapi.behavioralElements.stateMachines;
 
@@ -14,7 +14,8 @@
 
 /**
  * The call of an operation as an event. setOperation keeps the operations' occurrence lists in
- * step; setOperationImpl changes only the local field.
+ * step and ignores a rebinding to the operation already held; setOperationImpl changes only the
+ * local field.
  */
 public class CallEventImpl extends EventImpl implements CallEvent {
 
@@ -23,7 +24,7 @@
      */
     private Operation operation;
     /**
-     * Cached after the first classForName lookup.
+     * Cached by operationImplOf after the first classForName lookup.
      */
     static Class operationImplClass;
 
@@ -37,17 +38,13 @@
     // setter & getter
 
     public void setOperation(Operation operation) {
-        OperationImpl prevOperationImpl = null;
-        OperationImpl selOperationImpl = null;
+        // Rebinding to the operation already held, whether it comes as the same object, as its
+        // implementor or as its self() object, leaves the occurrence lists, the field and the
+        // listeners alone.
+        if (selfOf(this.operation) == selfOf(operation)) return;
 
-        // An operation that is not an Implementation gets no occurrence update.
-        if (this.operation instanceof Implementation) {
-            prevOperationImpl = (OperationImpl)((Implementation)this.operation).getImplementorFor((operationImplClass==null)?(operationImplClass=classForName("com.welmero.umlapi.foundation.core.OperationImpl")):operationImplClass);
-        }
-
-        if (operation instanceof Implementation) {
-            selOperationImpl = (OperationImpl)((Implementation)operation).getImplementorFor((operationImplClass==null)?(operationImplClass=classForName("com.welmero.umlapi.foundation.core.OperationImpl")):operationImplClass);
-        }
+        OperationImpl prevOperationImpl = operationImplOf(this.operation);
+        OperationImpl selOperationImpl = operationImplOf(operation);
 
         // Leave the old operation's occurrences before the field changes and join the new one's
         // after.
@@ -70,11 +67,29 @@
      * Unwraps an implementor to its self() object; null stays null.
      */
     public Operation getOperation() {
-        Operation retValue = this.operation;
-        if (retValue instanceof Implementation) {
-            retValue = (Operation) ((Implementation) retValue).self();
+        return (Operation) selfOf(this.operation);
+    }
+
+    /**
+     * Returns the OperationImpl implementor of the given operation, or null when the operation is
+     * null or not an Implementation; such an operation gets no occurrence update.
+     */
+    static OperationImpl operationImplOf(Operation operation) {
+        if (!(operation instanceof Implementation)) return null;
+        if (operationImplClass == null) {
+            operationImplClass = classForName("com.welmero.umlapi.foundation.core.OperationImpl");
         }
-        return retValue;
+        return (OperationImpl) ((Implementation) operation).getImplementorFor(operationImplClass);
+    }
+
+    /**
+     * Unwraps an implementor to its self() object; any other operation, and null, stays as it is.
+     */
+    static Object selfOf(Operation operation) {
+        if (operation instanceof Implementation) {
+            return ((Implementation) operation).self();
+        }
+        return operation;
     }
 
     /**
